When an emblem is opened through the item router, its dialog is shown under the tag the caller passed for full item detail. The emblem dialog has no tag of its own. A screen that later looks up or dismisses the item-detail dialog by tag cannot tell it apart from an emblem dialog. On tablets, where item detail is also a dialog, the two share one tag in the fragment manager.

Callers of the full routine, and callers that hold an item paired with its definition, should be able to give the emblem dialog its own tag. Existing calls and the hash-lookup path must keep today's behaviour.

The full `show` routine picks one of four views. The emblem check comes first, and when it matches, an `EmblemDialog` is shown with `showAsDialog(manager, dialogTagItemDetail)`. The comment next to it says outright that the emblem dialog uses the item-detail tag rather than a tag of its own. Callers pass three tags today: bounty, inventory and item detail. So any fragment-manager lookup by the item-detail tag can return either an emblem dialog or an `ItemDetailFragment`. The tablet branch also calls `showAsDialog(manager, dialogTagItemDetail)`, so on tablets both kinds of dialog live under the same tag. A caller that wants to find, replace or dismiss "the open item detail" has no way to separate the two.

What I want is an optional emblem tag. It should be accepted by the full routine and by the overload that takes an `InventoryItem`. When it is given, the emblem dialog uses it. When it is null, the emblem dialog falls back to the item-detail tag, exactly as now.

I cannot just change the existing signatures. The full ten-argument `show` and the eight-argument `InventoryItem` overload are public, and at least two other classes call `show`. They must keep compiling and behaving the same. So I add a `String dialogTagEmblem` parameter, placed right after `dialogTagItemDetail`, to the full routine, which now takes eleven arguments. The old ten-argument signature comes back as a thin delegate that passes null for the emblem tag.

The `InventoryItem` overload gets the same treatment. A new nine-argument variant does the unwrapping of `m_item` and `m_definition` and forwards the emblem tag. The old eight-argument one delegates to it with null. Keeping the unwrapping in one place means the two `InventoryItem` paths cannot drift apart.

I considered a dedicated emblem tag that is always required. That would force every caller to change, and it would silently change behaviour for anyone who relies on today's sharing. Treating null as "use the item-detail tag" keeps the old result byte for byte for existing calls. It also gives new callers a simple opt-in.

I leave the hash-lookup overload alone. It still calls `show` with ten arguments and a null failure-strings list, and that call now resolves to the delegating ten-argument method. So it still tags emblems with the item-detail tag.

Overload resolution needs a check, because several calls pass a literal null. The delegate's eleven-argument call has only one candidate of that arity. The old `InventoryItem` overload's new nine-argument call, whose first argument is an `InventoryItem`, also has only one candidate, since the only `show` with nine parameters will be the new `InventoryItem` variant itself. The existing ten-argument calls with null failure strings still have exactly one match. The javadoc on the full routine must also say what `dialogTagEmblem` does, and the inline comment at the emblem branch must be reworded so it no longer claims there is never a separate tag.

Here are two examples. Take an emblem item, and a caller passing "item_detail" as the detail tag. Today, through any overload, the emblem dialog is shown under "item_detail". With the eleven-argument routine and "emblem" as the emblem tag, it is shown under "emblem". With the old ten-argument or eight-argument call, `dialogTagEmblem` is null, so the fallback yields "item_detail" as before. A non-emblem equipment item on a tablet still opens `ItemDetailFragment` under "item_detail" either way, because the emblem tag only affects the first branch. The order of the checks is unchanged, so an emblem flagged as equipment still gets the emblem dialog, now possibly under its own tag.

A test should pin down four things. An emblem routed through the new routine with a non-null emblem tag ends up under that tag. The same emblem with a null emblem tag ends up under the item-detail tag. The old signatures produce the item-detail tag for emblems. Bounty, inventory and item-detail routing is unaffected by whatever emblem tag is passed.

@@ -30,7 +30,8 @@
     /**
      * The order of the checks decides the result: emblem first, then bounty, then non-equipment,
      * then detail. For example, an emblem flagged as equipment still opens the emblem dialog.
-     * itemDefinition must not be null because its itemType is read first.
+     * itemDefinition must not be null because its itemType is read first. dialogTagEmblem tags the
+     * emblem dialog; when it is null the emblem dialog falls back to dialogTagItemDetail.
      */
     public static void show(
             BnetDestinyInventoryItem item,
@@ -42,13 +43,15 @@
             String dialogTagBountyItem,
             String dialogTagInventoryItem,
             String dialogTagItemDetail,
+            String dialogTagEmblem,
             boolean isTablet) {
 
         if (itemDefinition.itemType == BnetDestinyItemType.Emblem) {
             // Show the emblem dialog for an emblem
             EmblemDialog fragment = EmblemDialog.newInstance(id, item.itemHash != null ? item.itemHash.longValue() : 0L);
-            // The emblem dialog is tagged with the item-detail tag, not a tag of its own.
-            fragment.showAsDialog(manager, dialogTagItemDetail);
+            // Without a tag of its own, the emblem dialog shares the item-detail tag.
+            String emblemTag = dialogTagEmblem != null ? dialogTagEmblem : dialogTagItemDetail;
+            fragment.showAsDialog(manager, emblemTag);
         } else if (BnetDestinyInventoryItemDefinitionUtilities.isBounty(itemDefinition)) {
             // Show the dialog info for the bounty
             BountyInfoDialog dialog = BountyInfoDialog.newInstance(new InventoryItem(item, itemDefinition), id, false);
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Same routing as the overload above, with the emblem dialog tagged with dialogTagItemDetail.
+     */
+    public static void show(
+            BnetDestinyInventoryItem item,
+            BnetDestinyInventoryItemDefinition itemDefinition,
+            DestinyCharacterId id,
+            ArrayList<String> failureStrings,
+            Context context,
+            FragmentManager manager,
+            String dialogTagBountyItem,
+            String dialogTagInventoryItem,
+            String dialogTagItemDetail,
+            boolean isTablet) {
+
+        show(item, itemDefinition, id, failureStrings, context, manager, dialogTagBountyItem, dialogTagInventoryItem, dialogTagItemDetail, null, isTablet);
+    }
+
+    /**
      * Convenience overload for callers that already hold the item paired with its definition; no
      * failure strings are passed.
      */
@@ -84,9 +105,27 @@
             String dialogTagItemDetail,
             boolean isTablet) {
 
+        show(dataItem, id, context, manager, dialogTagBountyItem, dialogTagInventoryItem, dialogTagItemDetail, null, isTablet);
+    }
+
+    /**
+     * Like the overload above, but the emblem dialog is tagged with dialogTagEmblem when it is not
+     * null.
+     */
+    public static void show(
+            InventoryItem dataItem,
+            DestinyCharacterId id,
+            Context context,
+            FragmentManager manager,
+            String dialogTagBountyItem,
+            String dialogTagInventoryItem,
+            String dialogTagItemDetail,
+            String dialogTagEmblem,
+            boolean isTablet) {
+
         BnetDestinyInventoryItem item = dataItem.m_item;
         BnetDestinyInventoryItemDefinition itemDefinition = dataItem.m_definition;
-        show(item, itemDefinition, id, null, context, manager, dialogTagBountyItem, dialogTagInventoryItem, dialogTagItemDetail, isTablet);
+        show(item, itemDefinition, id, null, context, manager, dialogTagBountyItem, dialogTagInventoryItem, dialogTagItemDetail, dialogTagEmblem, isTablet);
     }
 
     public static void show(
